When the panel will not drag, stops short or jumps, nothing in logcat explains why. A touch swallowed while dragging is disabled looks the same as one nobody consumed, a move refused at the top, or one held at the lower limit. Values worth knowing, such as the content top on the first touch, are read and thrown away. We want debug output under the tag BottomLayout that accounts for each touch gesture and for each step from new content to dragging being allowed again. It must stay silent by default, must not flood during a drag, must not print the content text, and must leave dragging as it is.

The panel's drag behaviour depends on several pieces of state that interact silently. `canTouchMove` decides whether an event is looked at at all, `maxBottom` decides how far down the panel may go, and a check on `top` refuses moves past the upper edge. Each of these can make the panel appear stuck, and none of them leaves a trace. Somebody debugging it has to attach a debugger to touch code, which disturbs the very timing they want to observe.

The first-touch block shows the gap well. It calls `getTop()` on the activity's content view and discards the result, then stores `heightPixels` in a local that nothing in the block uses. The layout callback has measurements of the title, the content and the outer layout at hand in locals as well. Those are the numbers I would ask for first, so I report them where they are already read and take no new measurements for the purpose.

The simplest approach is a log call beside every `layout` call in the move branch. I reject it because moves arrive in a dense stream, and a line for each would bury the interesting ones and cost string building on every event. What a reader wants is the outcome of the gesture: where the top started, where it finished, how many moves were handled, and how many hit either limit. So I keep a few counters while the finger is down and write one line when it lifts or the gesture is cancelled.

Take a panel with top 850 and bottom 1150, so its height is 300, with `maxBottom` at 1200. A single move of 100 proposes bottom 1250, which exceeds the limit, so the bottom becomes 1200 and the top 900. Today that happens without a word. With the summary, the same gesture ends with `drag ended: top 850 -> 900, moves 1, dropped at top 0, held at maxBottom 1200: 1`. The positions are identical; only the explanation is new.

The upper edge behaves differently and deserves its own counter. With top 40 and bottom 340, a move of -60 proposes top -20, and the code falls back to the current 40 and 340 instead of sliding to 0. A fast upward flick can therefore leave the panel 40 pixels short of the edge, which looks like a fault to anyone who expects clamping. The summary shows `top 40 -> 40` with one move dropped, which points straight at that rule. The two checks run in sequence, so a single move can in principle count in both, and that is an honest account of what happens.

Touches that arrive while `canTouchMove` is false return true at once and reach nothing else. I want one line per gesture here too, so I write it on the down event, or on the first event that cuts off a drag already being traced. Clearing `dragTraced` in that branch keeps the remaining moves quiet. The line also says which wait is in force: `contentChanged` is still true until the layout callback has run, and false during the delay that follows it.

That branch has a less obvious consequence. If the finger goes down while dragging is disabled and is still down when it is enabled again, the first move handled has no matching down, and its delta is measured from whatever `mTouchX` and `mTouchY` last held. With an old `mTouchY` of 500 and a finger now at 900, the first `deltaY` is 400 and the panel lurches. I log that delta when a move arrives with no trace running, and start a trace from there so the summary has a correct starting top. I leave the lurch itself alone, since changing movement belongs in its own piece of work; the output at least makes it recognisable.

There is one more way for a drag to do nothing. The method returns whatever `super.dispatchTouchEvent` returns, and if no child or the panel itself consumes the down, the parent normally sends no further events. No move and no lift would follow, so the summary would never appear and the log would be silent in exactly the case that needs explaining. I hold the result in a local, report an unconsumed down, and return the same value. The super call still happens once, after the repositioning, as before.

For new content, three moments matter: dragging being blocked, the layout that records the limit, and dragging being allowed again, which the comment there puts 800 ms after that layout. A line at each lets the sequence be read directly. If the first appears and the second never does, the panel is waiting for a layout callback that has not come, and dragging stays blocked. The first line gives the text's length only, with null counted as 0, because the text itself may be something users would not want in a log.

The layout line also shows the limit before and after. That is useful because the limit is taken from wherever the bottom happens to be at that moment, so content set after the panel has been dragged can move it. A bottom of 0 gets an extra remark, since the move check requires `maxBottom > 0` and a value of 0 therefore switches the lower limit off altogether.

All output goes through one private helper that asks `Log.isLoggable` at debug level. Android's default threshold is info, so ordinary runs print nothing until someone raises the level for the tag, and the short tag fits the length limit that older platform versions impose. A constant flag in the source would need a rebuild to switch on, which makes it far less useful on a device that is already misbehaving. The messages are still built when the level is off, but only a few times per gesture, which I consider negligible; the work done for each move is an integer increment or two.

A test should pin down that positions are unaffected: the two examples above must still end at top 900 and top 40. Beyond that, with the level raised, a blocked gesture of a down and several moves should yield one ignored line, a normal drag one summary whatever its number of moves, and an unconsumed down should still return false. Setting content to null is worth a case as well, because the length is read from it.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,17 +127,31 @@
             screenWidth = displayMetrics.widthPixels;
 
             Rect outRect = new Rect();
-            ((Activity) hostContext).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            int contentTop = ((Activity) hostContext).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
             int height = displayMetrics.heightPixels;
             firstLayout = false;
+            logDebug("first touch: screen " + screenWidth + "x" + height + ", content top " + contentTop);
 
         }
 
         // Returning true consumes the event, so children get nothing while dragging is disabled.
-        if (!canTouchMove)
+        if (!canTouchMove) {
+            // One line per gesture: on its down event, or when a running drag is cut off.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN || dragTraced) {
+                logDebug("touch ignored, dragging is disabled: waiting for "
+                        + (contentChanged ? "layout" : "the delay after layout"));
+            }
+            dragTraced = false;
             return true;
+        }
+        // The down event was ignored, so this move is measured from an old anchor.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragTraced) {
+            startDragTrace();
+            logDebug("drag picked up without its down event, first deltaY " + (ev.getRawY() - mTouchY));
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDragTrace();
                 mTouchX = ev.getRawX();
                 mTouchY = ev.getRawY();
                 break;
@@ -164,6 +179,7 @@
                 // A move that would put the top above 0 is dropped and the
                 // current top and bottom are kept.
                 if (top < 0) {
+                    movesDropped++;
                     top = getTop();
                     bottomEdge = getBottom();
                 }
@@ -171,6 +187,7 @@
                 // Example: maxBottom 1200, height 300, a move to bottom 1250 becomes bottom 1200
                 // and top 900.
                 if (maxBottom > 0 && bottomEdge > maxBottom) {
+                    movesHeld++;
                     bottomEdge = maxBottom;
                     top = maxBottom - getHeight();
                 }
@@ -181,10 +198,52 @@
                 // Resetting the anchor makes the next move's delta incremental.
                 mTouchX = ev.getRawX();
                 mTouchY = ev.getRawY();
+                dragMoves++;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragTraced) {
+                    dragTraced = false;
+                    logDebug("drag " + (ev.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                            + ": top " + dragStartTop + " -> " + getTop() + ", moves " + dragMoves
+                            + ", dropped at top " + movesDropped
+                            + ", held at maxBottom " + maxBottom + ": " + movesHeld);
+                }
+                break;
         }
         // The event still goes to children after the view is repositioned.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The parent normally sends no moves after a down event that nothing consumed.
+            dragTraced = false;
+            logDebug("down event not consumed, no drag will follow");
+        }
+        return handled;
+    }
+
+    private static final String TAG = "BottomLayout";
+
+    /**
+     * State of the gesture being traced; it only feeds the log and never affects dragging.
+     */
+    private boolean dragTraced = false;
+    private int dragStartTop, dragMoves, movesDropped, movesHeld;
+
+    private void startDragTrace() {
+        dragTraced = true;
+        dragStartTop = getTop();
+        dragMoves = 0;
+        movesDropped = 0;
+        movesHeld = 0;
+    }
+
+    /**
+     * Silent unless the debug level is switched on for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setPage(String pageNumber) {
@@ -213,6 +272,9 @@
 
         // Cancels a pending re-enable from an earlier call before dragging is blocked.
         titleView.removeCallbacks(r);
+        // Only the length is logged, never the text itself.
+        logDebug("new content of " + (content == null ? 0 : content.length()) + " chars, dragging "
+                + (canTouchMove ? "is now blocked" : "stays blocked") + " until layout");
         canTouchMove = false;
 
         // A new listener is added on each call and removes itself on its first layout; the flag
@@ -233,13 +295,20 @@
                     int whight5 = outerLayout.getBottom();
 
                     // The bottom after the new text is laid out becomes the drag limit.
+                    int previousMaxBottom = maxBottom;
                     maxBottom = getBottom();
+                    logDebug("layout after new content: top " + topY + ", bottom " + buttomY
+                            + ", title height " + height_title + ", content height " + height_content
+                            + ", outer layout " + whight2 + " to " + whight5
+                            + ", maxBottom " + previousMaxBottom + " -> " + maxBottom
+                            + (maxBottom > 0 ? "" : " (no lower limit)"));
                     layout(getLeft(), topY, getRight(), buttomY);
                     // 布局完成后延迟恢复拖动
                     r = new Runnable() {
                         @Override
                         public void run() {
                             canTouchMove = true;
+                            logDebug("dragging enabled again");
                         }
                     };
                     // Dragging resumes 800 ms after that layout.
